When API metadata is built, the root field of the response loses its precision. If the designer service declares that field with a precision such as "(10,2)" or "18", the resulting field has none, while its child fields and the request parameters do carry theirs. Anything relying on length or decimal places therefore gets incomplete information for the root field only.

The root response field should carry its precision, read by the same rules as every other field. A root field with a missing or unrecognised precision should still have none, and results for all other fields should stay as they are.

The conversion from MetadataFieldDTO to MetadataField exists twice. One createMetadataField overload takes a list of DTOs, the other takes a single DTO and appends one entry to the list it is given. createApiMetadata uses the single form for the response data, so the root response field is always built there. The list form reads getPrecision and fills a Precision object; the single form copies data type, array flag, enum key and the rest, but never looks at precision. Its own comment says as much, and so does the one in createApiMetadata.

I see no reason in the code for the root to be different. The DTO type is the same for the root and its children, so the value is available and is silently dropped. Because the root is wrapped as an ordinary MetadataField, a consumer has no way to tell "the service declared no precision" from "we did not copy it". That ambiguity makes this a defect in the conversion rather than a harmless omission.

A root field with data_name "amount" and precision "(10,2)" shows it. Under the present lines the resulting MetadataField has its name and type, but setPrecision is never called on it. The same DTO placed one level down, as a child, goes through the list overload and gets length 10 and place 2. With the new lines the root gets length 10 and place 2 as well. A root with precision "18" goes from nothing to length 18 with place left unset, which is again what a child gets today.

The parsing block is around fifteen lines with a nested condition, and pasting it into the single overload would repeat the very duplication that let the two drift apart. I would rather have the rule live in one private static method, applyPrecision, which both overloads call. The list overload then has a single call where the block stands, and the single overload gains the same call beside its other setters.

Another way is to have the single overload wrap its DTO in a one-element list and hand it to the list overload. That would also give the root a precision, and with less code. It does, however, replace the whole attribute copy of the root in order to fix one attribute, so every other property would need rechecking. Sharing only the precision rule keeps the behavioural difference to exactly the thing that is wrong, and folding the two overloads together remains possible later as a pure cleanup.

I let the helper take the target field and the DTO and return nothing, instead of returning a Precision that the caller sets. At present setPrecision is called only when a value was recognised. A returning helper would mean calling the setter with null in the other cases. That is probably equivalent, but it depends on how MetadataField treats its default, and I do not need to rely on that. With the void form, a null precision or a string that does not match leaves the field untouched, exactly as the list overload does now.

The matching itself moves over unchanged: the size group is checked first, then the length and place groups, with Integer.parseInt on each. For a nested field or a request parameter the outcome is therefore the same as before. Moving the call within the loop does not matter either, since it stays between the enum key and the array flag and neither of those depends on it.

One consequence needs stating. A run of digits too large for an int makes parseInt throw NumberFormatException, and the list overload already lets that escape. Once the root follows the same rule, an absurd precision on the root raises the same exception, where today it is ignored. I accept that, because a special tolerance for the root would bring back two rules, and a tolerance for all fields would change how nested fields behave, which is a separate decision. Real precisions are nowhere near that range.

Three comments become false or misleading and have to move with the code. The one in createApiMetadata says the root gets no precision, the opening comment of the single overload says it copies everything except precision, and the one above the sub-field handling implies that parsing starts only from that level down. The explanation of what "(10,2)" and "18" yield belongs with the helper, since the rule now lives there.

A test should call createApiMetadata with a response root whose precision is "(10,2)" and expect length 10 and place 2 on the single response field, then do the same with "18" and expect length 18 and no place. A root with a null precision and one with a string like "abc" should both end up without a Precision. It is also worth giving that root a child with its own, different precision and asserting both, which pins down that each level reads its own DTO and that nested results have not moved.

@@ -305,8 +305,8 @@
         }
         // 将响应字段数据添加到列表中
         if (metadataDataDTO.getResponse() != null && metadataDataDTO.getResponse().getData() != null) {
-            // Through the single-DTO overload the root response field gets no precision, but its
-            // children get one because they are converted by the list overload.
+            // The root response field and its children go through different overloads, but both
+            // get their precision from applyPrecision.
             apiMetadata.setResponseFields(createMetadataField(new ArrayList<>(),metadataDataDTO.getResponse().getData()));
         }
         return apiMetadata;
@@ -380,25 +380,7 @@
             metadataField.setDataKey(metadataFieldDTO.getIs_datakey());
             metadataField.setDataType(metadataFieldDTO.getData_type());
             metadataField.setEnumKey(metadataFieldDTO.getEnum_key());
-            // Tracing the pattern: "(10,2)" gives length 10 and place 2, "18" gives length 18 with
-            // place unset, and a non-matching string leaves the precision unset. A digit string
-            // beyond int range makes parseInt throw NumberFormatException.
-            if (metadataFieldDTO.getPrecision() != null) {
-                Matcher m = pattern.matcher(metadataFieldDTO.getPrecision());
-                if (m.matches()) {
-                    Precision precision = new Precision();
-                    // The two alternatives are exclusive, so size is non-null only for the
-                    // bare-number form.
-                    if (m.group("size") != null) {
-                        precision.setLength(Integer.parseInt(m.group("size")));
-                        metadataField.setPrecision(precision);
-                    } else if (m.group("length") != null && m.group("place") != null) {
-                        precision.setLength(Integer.parseInt(m.group("length")));
-                        precision.setPlace(Integer.parseInt(m.group("place")));
-                        metadataField.setPrecision(precision);
-                    }
-                }
-            }
+            applyPrecision(metadataField, metadataFieldDTO);
             metadataField.setArray(metadataFieldDTO.is_array());
             // Children are converted with this same list overload, so nested fields also get their
             // precision parsed.
@@ -417,8 +399,8 @@
      * @return 创建的 MetadataField 对象
      */
     private static List<MetadataField> createMetadataField(List<MetadataField> requestFields, MetadataFieldDTO metadataFieldDTO) {
-        // Copies the same fields as the list overload except precision, and wraps the single DTO
-        // as one entry appended to requestFields.
+        // Copies the same fields as the list overload, precision included, and wraps the single
+        // DTO as one entry appended to requestFields.
         MetadataField metadataField = new MetadataField();
 
         // 将接口数据转换为 MetadataField 对象
@@ -435,7 +417,8 @@
         metadataField.setDataType(metadataFieldDTO.getData_type());
         metadataField.setArray(metadataFieldDTO.is_array());
         metadataField.setEnumKey(metadataFieldDTO.getEnum_key());
-        // Sub-fields are handed to the list overload, so from this level down precision is parsed.
+        applyPrecision(metadataField, metadataFieldDTO);
+        // Sub-fields are handed to the list overload, which recurses through any deeper levels.
         if (CollectionUtils.isNotEmpty(metadataFieldDTO.getField())) {
             List<MetadataField> subRequestFields = new ArrayList<>();
             metadataField.setSubFields(createMetadataField(subRequestFields, metadataFieldDTO.getField()));
@@ -443,4 +426,30 @@
         requestFields.add(metadataField);
         return requestFields;
     }
+
+    /**
+     * Parses the DTO's precision text and sets the result on the given field. "(10,2)" gives
+     * length 10 and place 2, "18" gives length 18 with place unset, and a null or non-matching
+     * string leaves the field's precision untouched. A digit string beyond int range makes
+     * parseInt throw NumberFormatException.
+     */
+    private static void applyPrecision(MetadataField metadataField, MetadataFieldDTO metadataFieldDTO) {
+        if (metadataFieldDTO.getPrecision() == null) {
+            return;
+        }
+        Matcher m = pattern.matcher(metadataFieldDTO.getPrecision());
+        if (!m.matches()) {
+            return;
+        }
+        Precision precision = new Precision();
+        // The two alternatives are exclusive, so size is non-null only for the bare-number form.
+        if (m.group("size") != null) {
+            precision.setLength(Integer.parseInt(m.group("size")));
+            metadataField.setPrecision(precision);
+        } else if (m.group("length") != null && m.group("place") != null) {
+            precision.setLength(Integer.parseInt(m.group("length")));
+            precision.setPlace(Integer.parseInt(m.group("place")));
+            metadataField.setPrecision(precision);
+        }
+    }
 }
